The test helper that puts an empty file on this machine for a test, so that reset() can remove it later, misbehaves on input it does not expect. If the file is already there before the test runs, the helper still records it, and the next reset() deletes a file the tests never made. A relative path whose folder does not exist yet crashes with a NullPointerException. If the folders or the file cannot be made, the call can pass quietly or leave half-made folders behind. The helper should only ever clean up what it made, and it should fail with a clear message otherwise.

machineFile walks up from the given path until it reaches a folder that exists, and treats the highest missing ancestor as the thing to clean up. It then makes the parent folders and the file, and adds that ancestor to made. reset() later deletes every entry in made recursively. The battery tests, for example, use it to put a stats file in place before tapping a row.

The walk assumes that the path does not exist yet and that it is absolute. When the file already exists, its parent exists too, so top is the file itself. createNewFile simply returns false, and the file goes into made. The next reset() then deletes a file that was on the machine before the tests started. For a path such as /tmp/x that already exists, the current lines quietly take it over and remove it. When the path is relative, say "stats.bin", new File("stats.bin").getParentFile() is null. The loop condition then dereferences null and the test dies with a NullPointerException instead of creating the file in the working folder.

There are two quieter gaps. The result of mkdirs is ignored. If the parent exists as a plain file, or the folder cannot be made, the failure only shows up as a less clear IOException from createNewFile. Worse, top is added to made only after createNewFile returns. A failure part-way through therefore leaves the folders that were already made with nothing to remove them.

My fix starts by making the path absolute with getAbsoluteFile(). The walk up then always ends at an existing folder, because the file system root exists, so the null can no longer occur. A relative "stats.bin" becomes the same name under the working folder, and its parent exists, so top is the file itself. That is what the relative case meant all along.

Next, an existing file is refused with an IOException that names it and says that reset() would remove it. I considered another option: keep going but leave the file out of made. That would spare the file, but the test would then run against unknown contents, and the file would carry over into later tests. Failing loudly is the safer choice. One exception matters: a test may call the helper twice for the same path, or for a file inside a folder the helper already made. That file is ours, so a repeated call for a regular file that lies at or under an entry of made just returns. A private helper checks this by walking the file's parents against made. This works because made now holds only absolute files. If the existing thing is a folder, even one we made, it is not the empty file the caller asked for, so that case fails too.

Then top goes into made before anything is created, so reset() removes whatever part of the chain got made even if a later step throws. A failed mkdirs is an error unless the parent is a directory anyway, since mkdirs returns false when the folder is already there. A false from createNewFile also raises an error. That can only happen if something appeared between the check and the call.

Callers that pass a fresh absolute path, as the battery tests do, see no difference: the same folders and empty file appear, and reset() removes the same top. The visible changes are these. An existing file that is not ours now fails the call instead of being deleted later. A relative path works. Creation failures are reported with the folder or file named. A leftover from an aborted run now has to be removed by hand, and the message points at it. I will also put a comment on made, and mend the Javadoc of machineFile so it states these rules.

A test of this helper should check four things. A file that is already present makes the call fail and is still there after reset(). A relative path creates the file under the working folder, and reset() removes it. A second call for the same path passes. And when the parent path is a regular file, the call fails and reset() leaves nothing of the attempt behind.

@@ -29,6 +29,7 @@
 final class Phone {
 	static final String SU = System.getProperty("rootcommands.su");
 	static final File DEVICE = new File(System.getenv("ANDROID_DEVICE"));
+	/** The topmost files and folders that machineFile() created, for reset() to remove. */
 	private static final List<File> made = new ArrayList<File>();
 
 	/** A rooted phone with nothing set yet. */
@@ -87,15 +88,32 @@
 		Files.write(file.toPath(), (text + "\n").getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Puts an empty file on this machine; reset() removes it and the folders it needed. */
+	/**
+	 * Puts an empty file on this machine; reset() removes it and the folders it needed. A relative
+	 * path is taken from the working folder. A file that the tests did not put there is left alone:
+	 * the call fails rather than have reset() remove it, and it fails as well when the file cannot
+	 * be made.
+	 */
 	static void machineFile(String path) throws IOException {
-		File top = new File(path);
+		File file = new File(path).getAbsoluteFile();
+		if (file.exists()) {
+			if (file.isFile() && ours(file)) {
+				return;
+			}
+			throw new IOException(file + " is already on this machine; reset() would remove it");
+		}
+		File top = file;
 		while (!top.getParentFile().exists()) {
 			top = top.getParentFile();
 		}
-		new File(path).getParentFile().mkdirs();
-		new File(path).createNewFile();
 		made.add(top);
+		File parent = file.getParentFile();
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("cannot make the folder " + parent);
+		}
+		if (!file.createNewFile()) {
+			throw new IOException("cannot make " + file);
+		}
 	}
 
 	private static void delete(File file) {
@@ -106,6 +124,18 @@
 			}
 		}
 		file.delete();
+	}
+
+	/** Whether the file is one that machineFile() made or lies in a folder that it made. */
+	private static boolean ours(File file) {
+		for (File top : made) {
+			for (File at = file; at != null; at = at.getParentFile()) {
+				if (at.equals(top)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	static void idle() {
